The membership card row holder says several simple things more than once. It keeps its own reference to the row view although the base view holder already exposes it, it repeats the "only set the text when there is a value" check for the name and the number, and it spells out both visibility calls for the details section. Please tidy this so that each rule is stated once and the holder keeps only the state it needs, fixed at construction. Nothing should change on screen: a missing name or number must still leave the current text, and taps must behave as they do now.

The holder does a small job, but it carries more state and more branching than that job needs. The clearest case is the row view. The constructor passes itemView to super, and RecyclerView.ViewHolder keeps it in a public final field of the same name. The class then stores the same object again in its own view field. From there the code drifts between the two names: the container, the name and the number are looked up through itemView, while the logo is looked up through view, and the click listener is attached to view. A reader has to go back to the constructor to learn that these are one object.

The second repetition is in bind. The name and the number each go through the same steps: read a String from the auth method, compare it with null, and call setText only if it exists. The comment above them explains the rule for both, but the rule itself is written twice, so a later adjustment to one could easily miss the other. The details container has a milder form of the same thing, with an if and an else that both call setVisibility on the same view and differ only in the constant.

I want one row reference, one statement of the optional text rule and one visibility call. For the row, I drop the private field and use the inherited itemView. Inside the constructor the parameter itemView hides the inherited field, but both refer to the same object once super has returned, so the logo lookup gives the same result as before. In bind there is no parameter of that name, so itemView there means the inherited field, and the listener lands on the same view it lands on today.

For the text rule, a small private static method that takes an AppCompatTextView and a String is enough. Both target views already have that type and both values are already assigned to String variables, so no conversion is involved. The comment about null belongs with that method, since that is where the check now lives. For visibility, a conditional expression inside a single setVisibility call says the same thing as the two branches.

I also considered holding the auth method in a local variable, because the getAuthMethod call appears twice. I would have to name its return type, which these lines never do, and I would rather not guess at it or lean on a newer language level for inferred locals. It would also reduce two lookups to one, which is a change in what is called and not only in how it is written. Keeping both calls leaves the order alone: the username is read and applied first, then the customer number is read and applied.

With the duplicate reference gone, every remaining instance field is assigned exactly once, in the constructor. mCallback is already declared final, while the context and the four child views are not, which suggests they might be replaced later. Marking them final makes the declarations agree with how they are used and finishes the job of reducing the holder to fixed state. All of these fields are private, so no other class can be assigning them, and the signatures of the constructor and bind stay as they are.

As an example, take a row whose number view already shows "12345", bound with hideDetails true while the username is "member-a" and the customer number is null. Today the first check passes and the name view gets "member-a", the second check fails and "12345" stays, and the container becomes View.GONE. In the new form the first helper call sets "member-a", the second does nothing so "12345" stays, and the conditional picks View.GONE. If the next bind passes false with the number "67890", both forms show "67890" and set View.VISIBLE.

The edge I want to preserve is the difference between null and empty. An empty string is not null, so today it is passed to setText and clears the view. The helper must compare with null only; a check such as TextUtils.isEmpty would look harmless and would quietly leave old text in place. Whether keeping earlier text on a null value is ideal for the user is a separate question, and the existing comment describes it as deliberate, so I keep it.

A test should bind the same holder twice, first with both values and then with null for each, and check that the texts survive. It should also bind an empty string and expect an empty view, bind with true and then false and check both visibilities, and click the row and expect one MembershipCardClicked call even after repeated binds. Since LoginManager is reached through INSTANCE, such a test probably needs an instrumented or mocked setup, so the refactor should stay simple enough to verify by reading as well.

@@ -24,45 +24,31 @@
 
     private final static String TAG = "MembershipCardViewHolder";
 
-    private View view;
-    private LinearLayout detailsContainer;
-    private AppCompatImageView membershipLogo;
-    private AppCompatTextView customerName;
-    private AppCompatTextView customerNumber;
+    private final LinearLayout detailsContainer;
+    private final AppCompatImageView membershipLogo;
+    private final AppCompatTextView customerName;
+    private final AppCompatTextView customerNumber;
 
-    private Context mContext;
+    private final Context mContext;
     private final FortressSeasonPassAdapter.ClickListener mCallback;
 
     public MembershipCardViewHolder(ViewGroup parent, Context context, View itemView, FortressSeasonPassAdapter.ClickListener callback) {
         super(itemView);
         mContext = context;
         mCallback = callback;
-        view = itemView;
 
         detailsContainer = itemView.findViewById(R.id.membership_card_details_container);
 
         customerName = itemView.findViewById(R.id.membership_card_name);
         customerNumber = itemView.findViewById(R.id.membership_card_number);
-        membershipLogo = view.findViewById(R.id.membership_card_logo);
+        membershipLogo = itemView.findViewById(R.id.membership_card_logo);
     }
 
     public void bind(boolean hideDetails) {
 
-        // Text is set only when a value exists, so a null name or number leaves the view showing
-        // its current text.
-        String name = LoginManager.INSTANCE.getAuthMethod(mContext).getUsername();
-        if (name != null) {
-            customerName.setText(name);
-        }
-        String number = LoginManager.INSTANCE.getAuthMethod(mContext).getCustomerNumber(mContext);
-        if (number != null) {
-            customerNumber.setText(number);
-        }
-        if (hideDetails) {
-            detailsContainer.setVisibility(View.GONE);
-        } else {
-            detailsContainer.setVisibility(View.VISIBLE);
-        }
+        setTextIfPresent(customerName, LoginManager.INSTANCE.getAuthMethod(mContext).getUsername());
+        setTextIfPresent(customerNumber, LoginManager.INSTANCE.getAuthMethod(mContext).getCustomerNumber(mContext));
+        detailsContainer.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
 
         // The drawable is looked up by name at runtime; getIdentifier returns 0 when no such
         // drawable exists, and the logo then keeps whatever image it already has.
@@ -72,7 +58,14 @@
         }
 
         // Replaced on every bind, so only the most recent listener is attached.
-        view.setOnClickListener(v -> mCallback.MembershipCardClicked());
+        itemView.setOnClickListener(v -> mCallback.MembershipCardClicked());
+    }
 
+    // Text is set only when a value exists, so a null name or number leaves the view showing its
+    // current text.
+    private static void setTextIfPresent(AppCompatTextView textView, String value) {
+        if (value != null) {
+            textView.setText(value);
+        }
     }
 }
